Once a logo is guessed, the answer circles still respond to taps. Tapping one takes the letter back out of the answer and clears that slot. It also brings back a letter tile that has already been faded out and no longer accepts taps, and it saves the now-incomplete progress. A solved puzzle can therefore be un-solved by accident, and the player cannot refill it on that screen. After solving, the whole board should become read-only, the answer slots included. The solved handling, with its reward and animations, should run only once.

When the answer becomes complete, `onPuzzleSolved` runs. It fades in the circle images, shows a toast, grants hints through `host.addHints(10)` when `host.canGrantHints()` allows, and fades in `logo_image2`. It then calls `animateLettersOut` and `fadeOutHints`. Both helpers call `setOnClickListener(null)` on their views: `animateLettersOut` clears the letter tiles and `fadeOutHints` clears the three hint buttons. So the fragment clearly means the board to stop reacting once it is solved.

The answer circles are the one input left out. `bindAllCircles` gives each of the first `letterCount` circles a listener through `bindCircleClick`, and nothing ever removes those listeners. After the solve, tapping a circle still calls `wordGame.removeLetter(index)`. If that returns a letter index, the listener clears the slot text, sets the matching letter tile back to `View.VISIBLE` and calls `saveProgress()`.

That leaves the screen in a broken state. The tile that comes back has just been faded out by `AnimUtils.fadeOut` and had its listener set to null by `animateLettersOut`. It is probably transparent, and it can no longer be tapped. The slot is empty and there is no way to fill it again in this session. Worse, `saveProgress()` hands the incomplete game to the host, so the solved state is overwritten in saved progress.

Take a four-letter answer such as "ROMA", where `answerMask.length()` is 4 and so `letterCount` is 4. The player fills the last slot, `checkAnswer` sees `isFull()` and `isComplete()`, and `onPuzzleSolved` runs. Today, a tap on the third circle calls `removeLetter(2)`. Say that returns letter index 5: slot 2 is cleared, letter view 5 becomes visible but dead, and the game is saved without its "M". With the change, the third circle has no listener any more, nothing happens on the tap, and the saved game stays complete.

I handle this where the other inputs are already shut down, inside `onPuzzleSolved`. I add a small helper that loops over the same range `bindAllCircles` uses, 0 up to `letterCount`, and sets each circle's click listener to null. This matches what `animateLettersOut` does for letters and `fadeOutHints` does for hints, so the solved state is built in one place.

One alternative is a guard inside the circle lambda that checks `wordGame.isComplete()`. That spreads the knowledge of the solved state into each listener, and it would fail if the game model ever reported completeness differently from what the screen shows. Another is to check in `bindCircleClick` at bind time, but binding happens only once in `setupView`, before the player has solved anything, so that cannot work. Dropping the listeners at the moment of solving is the simplest choice, and it follows the pattern the file already uses.

I also add a `solved` field that `onPuzzleSolved` checks and sets on entry, so the method runs only once per fragment. There are two callers today: `checkAnswer`, which is reached from letter taps and from the one-letter hint, and the SOLVE branch of `useHint`. With the circles shut down, neither path should be able to fire a second time. However, this method grants hints to the host and starts a 3000 ms fade, and both are wrong to repeat. Making it idempotent costs four lines and means a future caller cannot hand out the reward twice. The field defaults to false, and a new fragment comes from `newInstance`, so each puzzle starts unsolved.

The order inside `onPuzzleSolved` matters a little. I set `solved` and unbind the circles before anything else, ahead of `fadeInCircles`, the toast and the reward. A circle tap cannot then slip in between the reward and the unbinding. On the main thread that cannot really happen, but the order also keeps the reads simple: the state changes first, then the feedback follows.

Edge cases: `letterCount` includes mask positions that are `' '` or `'*'`, which `applyAnswerMask` makes invisible or gone. Those circles still received listeners from `bindAllCircles`, because it loops over the whole length. Clearing them as well is harmless and keeps the two loops symmetrical. Circles at or beyond `letterCount` were never bound and are hidden by `applyAnswerMask`, so the helper leaves them alone. Pre-solved puzzles take the other branch of `setupView` and never bind circles. They are unaffected, and `onPuzzleSolved` is not reached for them.

Nothing else needs to change. `LogoHost` keeps its methods, `newInstance` keeps its signature, and the host implementation goes on receiving the same calls in the same order for a normal solve. The toast text, the hint amount of 10 and the animations all stay as they are. The only behaviour a player notices is that tapping answer slots after a solve does nothing, and that their progress stays solved.

A test should first solve a puzzle by filling every slot. It should then tap each bound circle and check three things: `wordGame.removeLetter` is never called, every slot keeps its text, and no letter tile becomes visible again. A second case should drive the SOLVE hint and check that `host.addHints` is called at most once. A third should confirm that the circles still remove letters normally before the puzzle is complete.

@@ -35,6 +35,9 @@
 
     private View hintTopBar;
 
+    // set once the answer is complete; after that the board no longer reacts to taps
+    private boolean solved;
+
     private static final int[] letterViewIds = {
             R.id.letter1, R.id.letter2, R.id.letter3, R.id.letter4,
             R.id.letter5, R.id.letter6, R.id.letter7, R.id.lower_letter1,
@@ -165,6 +168,12 @@
                 saveProgress();
             }
         });
+    }
+
+    private void unbindCircles() {
+        for (int i = 0; i < letterCount; i++) {
+            rootView.findViewById(circleViewIds[i]).setOnClickListener(null);
+        }
     }
 
     protected void clearSlot(int index) {
@@ -190,6 +199,11 @@
     }
 
     protected void onPuzzleSolved() {
+        if (solved) {
+            return;
+        }
+        solved = true;
+        unbindCircles();
         fadeInCircles();
         if (host.canGrantHints()) {
             ((MainActivity) activity).showToast(activity.getString(R.string.hints_added, 10));
